Images are mirrored between servers, and each record carries its uuid, the nest that last changed it and the updated time. This class still offers no way to read only the images changed after a given moment, so a peer has to pull every row with its image data. It also cannot store a record that came from another server: rawUpdate goes by the local id, which means nothing in the receiving database. We need incremental reads by change time, optionally leaving out one nest's own changes, and the newest stamp held. Incoming records should be saved by uuid, with the newer change winning.

Every record in the images table already carries three pieces of replication bookkeeping. The uuid identifies the image everywhere. The nest names the server that last touched it. The updated timestamp says when that happened. The class writes all three carefully: update stamps nest and updated, rawUpdate keeps them as they are, and makeForceNest restamps every row of one watcher. On the reading side, though, the only ways to get many rows are list(), which returns the whole table, and listByObjectID. Neither of them looks at updated or nest.

A server that wants to bring a peer up to date therefore has to send everything, including the data column with the image bytes. The mirror code iterates ObjectImage.list(), which is probably exactly that full transfer. The stamps exist so that a peer can ask for what changed since it last looked, but no query in this class uses them that way.

The write side has a matching gap. rawUpdate decides between UPDATE and INSERT only on whether this.id is negative, and it targets the row by that id. A record built from a packet or taken from another server's list carries the id that the other database assigned. Take an incoming image with uuid A and foreign id 17. If the local row for A has id 5, rawUpdate runs UPDATE ... WHERE id = 17. That overwrites whatever unrelated image happens to have id 17 locally, or touches zero rows without complaint. Row 5 is never changed. If the caller resets the id to force an insert instead, the table ends up with two rows for uuid A. The only correct key across servers is the uuid, and the class has no operation that saves by it.

I am adding three things. The first is a read of changed rows, listUpdatedSince(Timestamp since, UUID skipNest), plus a one-argument form that passes no nest. The second is latestUpdate(), which returns the newest updated value in the table. The third is an instance method merge() that stores a record by its uuid and lets the newer updated stamp win. Together they give a complete incremental cycle. The receiver remembers the newest stamp it holds. The sender lists what is newer and leaves out rows stamped with the receiver's own nest. The receiver merges each row.

For listUpdatedSince I build the statement from SELECT_ALL and add conditions only for the arguments that are given. The alternative would be four fixed constants, one per combination of present and absent arguments. I prefer a single builder. Each condition still binds its value as a parameter, so the text of the query does not depend on the values. The time condition is updated > ?, which is strictly later, so rows stamped exactly at the bookmark a peer already holds are not sent again. The nest condition is (nest IS NULL OR nest <> ?), because a bare nest <> ? would also drop rows with no nest at all. Nest is stored as text through setString(8, nest.toString()) in rawUpdate, so the filter binds skipNest.toString() the same way. The result is ordered by updated and then id. That gives a receiver a stable order, oldest change first, which it can apply in sequence and stop partway through.

Take two rows as an example. Row 5 has uuid A, nest N1 and updated 10:00. Row 6 has uuid B, nest N2 and updated 10:05. Today the only choice is list(), which returns both rows in whatever order the database picks. listUpdatedSince(10:00, null) returns only row 6, because 10:00 is not later than 10:00. listUpdatedSince(null, N2) returns only row 5. listUpdatedSince(10:01, N2) returns nothing.

Rows whose updated is NULL never satisfy updated > ?, so they appear only when since is null. I state that in the javadoc instead of hiding it. Where such rows land in the ordering depends on how the database sorts NULLs, and the comment says so too.

latestUpdate runs SELECT MAX(updated) FROM images. An aggregate without GROUP BY always returns one row, and that row holds NULL when the table is empty or no row carries a stamp. So the method returns null in those cases. That fits the one-argument listUpdatedSince, where a null since means "send everything". A receiver with an empty table can pass the result straight through without a special case.

merge first handles a record without a uuid. Such a record cannot be matched against anything, so it is treated as new. I set this.id to -1L and call rawUpdate, which generates a uuid and inserts. Otherwise merge reads the id and updated of the row with the same uuid. If there is no such row, it sets the id to -1 and inserts. If there is one, the stored stamp decides. When the stored updated is present and the incoming one is missing, or not strictly after it, the stored row stays untouched and merge returns findByID of the stored id. The caller then gets what the database actually holds, not the rejected copy. In every other case merge takes the stored id and calls rawUpdate, which now runs UPDATE against the right row.

Back to the example with uuid A stored at id 5 with 10:00. An incoming copy with foreign id 17 and updated 10:02 is written into row 5, and its id becomes 5. An incoming copy stamped 09:58 or 10:00 leaves row 5 as it is and returns it. An incoming record with uuid C, which is unknown locally, is inserted, and its id becomes the one the database generates through RETURNING id.

I deliberately build merge on rawUpdate rather than update. update would restamp nest and updated with this server's values, and every merged record would then look like a local change. A peer would pull it back on the next pass, and the two servers would bounce the same image between them indefinitely. rawUpdate keeps both stamps. There is one exception: it assigns this server's nest and the current time when nest is null. A record arriving without a nest is therefore stored as a local change. That matches what rawUpdate already does for any record without a nest, and the javadoc says the stamps are kept "as rawUpdate keeps them".

Some edge cases remain. merge overwrites this.id in every path that writes, so after the call the instance carries a local id. A caller that still needs the foreign id has to read it beforehand. merge also performs a read followed by a separate write, with no lock or transaction around them. Two concurrent merges of the same unknown uuid could therefore both insert. Preventing that needs a unique constraint on the uuid column. That is a schema change, which I leave out here because other servers and existing data probably depend on the current table. Finally, construct turns a malformed uuid into null. Such rows can still be listed, but a later merge of the same image cannot match them, so they are duplicated rather than overwritten. That is a limit worth documenting, not something to work around in this class.

None of the existing members change. The existing statements and the order list() returns stay as they are. The callers of listByObjectID, delete, the uuid constructor and update get exactly what they get today. The new code needs only java.sql.Timestamp as a new import, plus two new statement constants next to the existing ones. I am also updating the header comment, because it currently says the static members select only by object or watcher, and it should mention merge.

A test against a scratch database should pin down several cases. The strict boundary of updated > ? with a row stamped exactly at since. Exclusion of the skipped nest while rows with a NULL nest are kept. The ascending updated order. The null result of latestUpdate on an empty table. For merge it needs four cases: insert for an unknown uuid, overwrite for a newer stamp, and no write for an equal or older stamp (checking that the returned record carries the stored values). The check for the update case should confirm that a foreign id which collides with another local row leaves that row intact.

@@ -3,14 +3,17 @@
  * lookup runs one prepared query and fills a fresh instance through construct, which maps one row
  * onto the inherited fields. rawUpdate writes the record, inserting it when id is negative and
  * taking the id the database generates, or otherwise updating the row with that id. update first
- * restamps nest and updated, so rawUpdate alone keeps the stored stamps. Static members read or
- * change many rows at once, selected by object or watcher.
+ * restamps nest and updated, so rawUpdate alone keeps the stored stamps. merge saves a record that
+ * came from another server, matching it by uuid and letting the newer updated stamp win. Static
+ * members read or change many rows at once, selected by object, by watcher or by the time of the
+ * last change.
  */
 package smpo.server.primitives;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +33,8 @@
     private static final String SELECT_ALL = "SELECT * FROM images";
     private static final String SELECT_LIST_OF_OBJECT = "SELECT * FROM images WHERE id_object = ?";
     private static final String SELECT_IDS_LIST_OF_OBJECT = "SELECT id FROM images WHERE id_object = ?";
+    private static final String SELECT_STAMP_BY_UUID = "SELECT id, updated FROM images WHERE uuid = ?";
+    private static final String SELECT_LATEST_UPDATE = "SELECT MAX(updated) FROM images";
     private static final String DELETE = "DELETE FROM images WHERE id = ?";
     private static final String DELETE_BY_OBJECT_ID = "DELETE FROM images WHERE id_object = ?";
     private static final String UPDATE = "UPDATE images SET name = ?, data = ?, id_object = ?, id_watcher = ?, description = ?, status = ?, uuid = ?, nest = ?, updated = ? WHERE id = ?";
@@ -90,6 +95,46 @@
         return images;
     }
 
+    /**
+     * Reads the rows whose updated stamp is later than since, oldest change first, so a peer can
+     * fetch only what changed after its last pass. A null since reads every row in the same order.
+     */
+    public static List<IObjectImage> listUpdatedSince(Timestamp since) throws SQLException {
+        return listUpdatedSince(since, null);
+    }
+
+    /**
+     * Like listUpdatedSince(since), but also leaves out the rows stamped with skipNest, so a server
+     * pulling changes does not receive back the ones it wrote itself; rows without a nest are kept.
+     * Rows with no updated stamp only appear when since is null, and they sort where the database
+     * places NULLs.
+     */
+    public static List<IObjectImage> listUpdatedSince(Timestamp since, UUID skipNest) throws SQLException {
+        StringBuilder sql = new StringBuilder(SELECT_ALL);
+        if (since != null) {
+            sql.append(" WHERE updated > ?");
+        }
+        if (skipNest != null) {
+            sql.append((since != null) ? " AND" : " WHERE").append(" (nest IS NULL OR nest <> ?)");
+        }
+        sql.append(" ORDER BY updated, id");
+        List<IObjectImage> images = new ArrayList<>();
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(sql.toString())) {
+            int index = 1;
+            if (since != null) {
+                ps.setTimestamp(index++, since);
+            }
+            if (skipNest != null) {
+                ps.setString(index, skipNest.toString());
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                images.add(new ObjectImage().construct(rs));
+            }
+        }
+        return images;
+    }
+
     public static List<IObjectImage> listByObjectID(long objectId) throws SQLException {
         List<IObjectImage> images = new ArrayList<>();
         try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_LIST_OF_OBJECT)) {
@@ -120,6 +165,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the latest updated stamp in the table, or null when the table has no rows or no row
+     * carries a stamp; passing it to listUpdatedSince later yields only newer changes.
+     */
+    public static Timestamp latestUpdate() throws SQLException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_LATEST_UPDATE)) {
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getTimestamp(1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +232,39 @@
     }
 
     /**
+     * Saves a record that came from another server by its uuid instead of its id, since the id is
+     * only meaningful in the database that issued it. When no row has this uuid the record is
+     * inserted; when one has, the newer updated stamp wins: a newer record overwrites that row, and
+     * an older or equally old one leaves it untouched and the stored record is returned instead.
+     * A record without uuid cannot be matched and is inserted with a fresh one. The id of this
+     * instance is replaced whenever it is written, and nest and updated are kept as rawUpdate keeps
+     * them.
+     */
+    public IObjectImage merge() throws SQLException {
+        if (uuid == null) {
+            this.id = -1L;
+            return rawUpdate();
+        }
+        long storedId = -1L;
+        Timestamp storedUpdated = null;
+        boolean found = false;
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_STAMP_BY_UUID)) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                found = true;
+                storedId = rs.getLong("id");
+                storedUpdated = rs.getTimestamp("updated");
+            }
+        }
+        if (found && storedUpdated != null && (updated == null || !updated.after(storedUpdated))) {
+            return findByID(storedId);
+        }
+        this.id = storedId;
+        return rawUpdate();
+    }
+
+    /**
      * Flags the instance as deleted before the row is removed and returns the id that was removed.
      */
     public Long delete() throws SQLException {
